Customers can ask for an invoice when ordering, and the order-detail mappings already copy the invoice title into the print bean. The receipt never prints it, though, so staff can't see from the slip which title the invoice must carry. The receipt should show the invoice title with the order details whenever an order has one, and leave the layout unchanged when it doesn't. Titles are often long company names. A long title should wrap neatly, with its continuation lines aligned under the value, not cut off or run back to the left edge.

The receipt writer lays out its sections in a fixed order: title, store name, a block of order details, an optional remark, goods, fees and the total. The order-detail block is just two lines right now, "订单编号：" with the order id and "下单时间：" with the catch time. Two of the three mapping overloads do fill `printBean.invoice_title`: the one taking the details response body reads `ordertbean.invoiceTitle`, and the new-order detail one reads `orderbean.invoice_title`. Nothing in the print path ever reads that field, so the value is dropped silently. That gap is what I want to close.

The natural place for the title is straight after the order time, inside the details block and before the remark separator. That keeps the order's identifying facts together. I print it only when `TextUtils.isEmpty(bean.invoice_title)` is false. An order without an invoice then produces exactly the bytes it produces today: no extra separator, no blank line, no label. The list-row overload never sets the field, and its response probably has no such value. Its bean keeps the field's default, which is most likely null, so that path also prints nothing new.

The harder part is length. Company names often run past what fits beside a label on a 32-byte line. If I wrote "发票抬头：" plus the title as one string, as the remark does, the printer would wrap at its own edge. The continuation would start at column zero under the label, which reads badly on a narrow slip. The file already has two kinds of splitting, `getSubPrintText` and `getPromotionPrintText`. Both count characters, not bytes, and both assume the first piece was already printed elsewhere. Neither fits: an invoice title can mix Chinese characters with Latin letters and digits, and only a byte measure matches what the printer actually draws. `getBytesLength` already measures with `BluetoothService.Encoding`, the same measure `printTwoData` and `printThreeData` use for alignment, so I build on it.

I add two private helpers. One splits a string into pieces whose encoded length stays within a byte budget. It walks the string by code point, so a surrogate pair is never split, and measures each code point with `getBytesLength`. When adding the next one would overflow the budget, it starts a new piece. The other helper writes a labelled value. It measures the label in bytes, gives the value the rest of `LINE_BYTE_SIZE`, writes the first piece after the label, and writes each later piece after as many spaces as the label takes in bytes. Every piece ends in CRLF like the other detail lines. The label goes into a constant next to the other layout constants so that its text is defined once.

One edge case needs care in the splitter: a single code point wider than the whole budget. A plain greedy loop would then produce an empty piece and never move forward. I guard against this by flushing only when the current piece is not empty, so an oversize character sits alone on its line and the loop still advances. The label here is far shorter than 32 bytes under either encoding the file names, so this is defensive and not expected. An empty value never reaches the helper, because the caller checks first.

Here is a worked example under GB18030. The label is four Chinese characters plus a full-width colon, so 10 bytes, which leaves 22 bytes for the value. A 14-character Chinese title is 28 bytes. Today the receipt shows nothing for it. With the new lines, the first line is the label followed by the title's first 11 characters, 22 bytes, which fills the 32-byte line exactly. The second line is 10 spaces followed by the last 3 characters. A short title of 4 Chinese characters is 8 bytes and prints on one line after the label, with no padding afterwards. A mixed title of 10 Chinese characters plus "A1" is 22 bytes and also fits on one line.

Under UTF-8 the numbers change, since Chinese characters take three bytes and the label becomes 15 bytes. But the split uses the same encoding as every other column calculation in the class. The invoice lines will therefore look as consistent as the goods and fee rows do on that printer.

Because the receipt's section order is documented in the class header, I also update that comment to say that the order details now include the invoice title when there is one. Nothing else moves. The remark, the goods header, the fee rows and the address block keep their order and their text. The mapping overloads are untouched, so callers that print straight away and the caller that takes the returned bean and passes it to `print` all keep their signatures and behaviour.

The alternative I considered is a fixed character cut, in the style of `GOODS_NAME_MAX_LINE_LENGTH`. It would line up only for all-Chinese titles and would waste half the line for Latin ones, so the byte-based split is worth the small extra helper. I also considered bold or enlarged text like the remark. The invoice title is reference information, not an instruction to the kitchen, so plain text at normal size fits the details block better and keeps the enlargement state untouched.

A test of the splitter should pin down a few things. An all-Chinese string of exactly 22 bytes stays one piece. One more character moves into a second piece. A mixed-width string never exceeds the budget in any piece. A supplementary character is never split across pieces. A single character wider than the budget still ends the loop. For the writer, empty and null titles should leave the write sequence unchanged. A 28-byte title should produce two writes, the second starting with 10 spaces under GB18030.

@@ -3,8 +3,9 @@
  * WorkService.workThread, as text strings mixed with PrinterCmdUtils command output. The
  * updatePrintData overloads map three server order shapes into a TakeAwayPrintOrderBean. Two of
  * them print straight away, and the third returns the bean for the caller to print. print writes
- * the sections in a fixed order on a pooled thread: title, store name, order details, remark,
- * goods, fees and promotions, total, then address, phone and consignee. Column layout is measured
+ * the sections in a fixed order on a pooled thread: title, store name, order details (with the
+ * invoice title when the order has one), remark, goods, fees and promotions, total, then address,
+ * phone and consignee. Column layout is measured
  * in bytes of BluetoothService.Encoding against a 32-byte line. Names longer than a column are cut
  * in the row, and the rest is printed on extra lines below.
  */
@@ -49,6 +50,12 @@
      */
     private static final int LEFT_LENGTH = 20;
     private static final int RIGHT_LENGTH = 12;
+
+    /**
+     * Label of the invoice title line. Wrapped parts of a long title are indented by the byte
+     * width of this label, so they line up under the value.
+     */
+    private static final String INVOICE_TITLE_LABEL = "发票抬头：";
 
     public static BluetoothService service;
 
@@ -95,6 +102,11 @@
                 WorkService.workThread.writeBluetooth("--------------------------------" + "\r\n");
                 WorkService.workThread.writeBluetooth("订单编号：" + bean.orderid + "\r\n");
                 WorkService.workThread.writeBluetooth("下单时间：" + bean.catchtime + "\r\n");
+                // The invoice title follows the order time when the order carries one. Long titles
+                // wrap under the value column instead of running back to the left edge.
+                if (!TextUtils.isEmpty(bean.invoice_title)) {
+                    printLabeledText(INVOICE_TITLE_LABEL, bean.invoice_title);
+                }
                 // The separator and the bold remark are written only when there is a remark.
                 if (!TextUtils.isEmpty(bean.remark)) {
                     WorkService.workThread.writeBluetooth("--------------------------------" + "\r\n");
@@ -327,6 +339,50 @@
     }
 
     /**
+     * Splits text into pieces whose byte length is at most maxBytes, never splitting a code point.
+     * A single code point wider than maxBytes is put on its own piece.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int lineBytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int chBytes = getBytesLength(ch);
+            if (lineBytes + chBytes > maxBytes && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineBytes = 0;
+            }
+            line.append(ch);
+            lineBytes += chBytes;
+            i += Character.charCount(codePoint);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Writes label and value on one 32-byte line. Any overflow of the value goes on following
+     * lines, indented by the label's byte width.
+     */
+    private static void printLabeledText(String label, String value) {
+        int labelBytes = getBytesLength(label);
+        List<String> pieces = splitByBytes(value, LINE_BYTE_SIZE - labelBytes);
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < labelBytes; i++) {
+            indent.append(" ");
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            WorkService.workThread.writeBluetooth((i == 0 ? label : indent.toString()) + pieces.get(i) + "\r\n");
+        }
+    }
+
+    /**
      * 文本左右排列，左右两个text的字节长度加起来不足32个字节时，在中间补上空格；超过32个字节时直接拼接。
      */
     public static String printTwoData(String left, String right) {
